The player's dialogs and messages tell the user too little, and some of them are rough. The resume prompt asks whether to resume "from where you stopped" without saying where that was. The audio track picker lists only "Track 1", "Track 2", so a user looking for a language has to guess. The playback failure toast never says which video failed while moving through a list. The permission dialog title is misspelled and its message reads badly. The resume checkbox is indented by raw pixel counts, so it looks different on every screen density.

Several small user-facing weaknesses in this player share one cause: the dialogs and toasts were written quickly and carry no concrete information. I want to fix all of them together, because they are the same sort of work.

The resume prompt is the clearest case. `showResumeDialog` receives the saved position as a `long`, and the positive button seeks to it. The message is a fixed string: "Do you wish to resume from where you stopped?". The prompt only appears for videos of at least 30 minutes, so the user may have stopped anywhere in a long film, and they have no way to judge whether resuming is worth it. The number is already in hand, so the message should show it. When the player exists and reports a positive duration, it should also show the total length. For a saved position of 2,710,000 ms in a video of 6,727,000 ms, today's text is the generic question. The new text reads "You stopped at 45:10 of 1:52:07. Do you wish to resume from there?".

To produce that text I need a small clock formatter. I will make it private and static, since it depends only on its argument. It divides the milliseconds down to whole seconds and clamps negatives to zero. It prints m:ss below an hour and h:mm:ss from an hour on, so 754,000 ms gives 12:34 and 3,723,000 ms gives 1:02:03. I format with `Locale.US` so the digits and separators stay plain whatever the device locale, which matches how a clock normally reads. The method is public and could in principle be called without a player, so the message path checks `mediaPlayer` for null and the duration for a positive value. If either check fails, it falls back to the position alone: "You stopped at 45:10. Do you wish to resume from there?".

I am leaving the button labels "RESUME" and "START OVER" as they are. The message now carries the time, and putting it on the button too would only make the button wider. Keeping the labels also means anything that finds these buttons by their text still works.

The same dialog builds its content by hand in a `LinearLayout` and calls `setPadding(55, 10, 10, 10)`. Those are pixels. On a dense screen 55 px is a narrow indent, and on a low-density screen it is wide, so the checkbox drifts relative to the dialog's own text. I will add a `dpToPx` helper that multiplies by the display density and rounds, and give the padding as 20 dp on the left and 4 dp elsewhere. On a screen of density 2.75 that comes to 55 px and 11 px, about what the pixel values were probably tuned for.

The audio track picker is the second real gap. `showAudioTrackDialog` walks `getTrackInfo()`, keeps only the audio tracks, and labels them "Track " plus a running count. `TrackInfo.getLanguage()` is available wherever `getTrackInfo` is, and most containers tag their audio tracks with a language. That is exactly what a user choosing between dubs needs. The label should keep the running number and add the language in parentheses when one is known.

I keep the number rather than replacing it with the language, because two tracks often share a language, for example a main mix and a commentary. Without the number the rows would become indistinguishable. The number also keeps the row text stable when no language is tagged, so a file without tags still shows "Track 1", "Track 2" exactly as today.

Mapping the code to a name takes some care. Containers usually report ISO 639-2 three-letter codes such as "eng", while the platform names languages most reliably from the two-letter form. So for a code that is not two letters, I walk `Locale.getISOLanguages()` and compare each candidate's `getISO3Language()` against it. The first match is named with `getDisplayLanguage()`, in the user's own locale. `getISO3Language` can throw `MissingResourceException` for a language without a three-letter form, so that call is wrapped and the loop simply moves on. This needs two imports, `java.util.Locale` and `java.util.MissingResourceException`.

Some codes will still not map. The bibliographic variants such as "fre" or "ger" differ from the terminology forms the platform knows, and some files carry junk tags. For these I show the code upper-cased rather than dropping it, since "FRE" is still more useful than nothing. "und", an empty code, whitespace or null all mean no language, and they fall back to the bare "Track N". On an English device, tracks [video "eng", audio "eng", text, audio "und"] give "Track 1 (English)" and "Track 2". Today the same tracks give "Track 1" and "Track 2". The track indexes kept in `audioTracks` and the pre-checked row do not change, because only the label expression changes. The comment above the loop describes the labels, so I will update it to mention the language.

The toast in `startPlayback`'s catch block says "Can't play this video". During automatic advance through a list, `playCurrent` sets `videoTitle` before it calls `startPlayback`, so the title of the failing entry is known at that point. The toast should name it in quotes. When the activity was opened from a bare intent URI, `videoTitle` is never assigned and stays null, and then the toast keeps the current wording exactly. The rest of the catch block, including the display call and `finish()`, stays as it is.

The permission dialog's title reads "Permisssion Denied", with three s's. Its message, "for automatically video play and pause", is hard to parse. I will correct the title and reword the message so it says the same thing plainly: the permission lets the player pause and play automatically around phone calls, and without it the video is never paused during calls. The chained `setCancelable(false)` and the "Allow" button with its re-request logic stay exactly as they are.

I considered moving all of this text into string resources, since that is the usual Android answer. But this class writes every user-facing string inline, and the resource files live elsewhere. A half-migration limited to this class would leave things less consistent, not more. Keeping the new strings inline, in the same style as the surrounding builders, is the smaller and more coherent step.

A few things should be pinned down by tests. The formatter needs its boundaries checked: 3,599,000 ms gives 59:59, 3,600,000 ms gives 1:00:00, and zero gives 0:00. The track labels should be checked for a tagged "eng" track, an "und" track, a null language and an unknown code like "xyz", which should appear as "Track 1 (XYZ)". The failure toast should still read "Can't play this video" when no title is set. The resume message should contain the formatted position for a saved value above zero. None of the stored formats change: positions are still saved and read under the same date-added keys, and the default-resume setting is written the same way.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Full_VideoPlayerActivitylessOreo extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, PlayerControlsView.PlayerControl {
     /**
@@ -180,7 +182,10 @@
             mediaPlayer.setOnPreparedListener(this);
         } catch (Throwable e) {
             mediaPlayer.setDisplay(surfaceView.getHolder());
-            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
+            // Name the video when its title is known, so a failure while moving through a list
+            // says which entry could not be opened.
+            String failed = videoTitle == null || videoTitle.isEmpty() ? "this video" : "\"" + videoTitle + "\"";
+            Toast.makeText(this, "Can't play " + failed, Toast.LENGTH_SHORT).show();
             finish();
         }
         mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -231,13 +236,20 @@
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.START;
         cb.setLayoutParams(layoutParams);
-        view.setPadding(55, 10, 10, 10);
+        // Padding is given in dp so the checkbox keeps the same indent on every screen density.
+        view.setPadding(dpToPx(20), dpToPx(4), dpToPx(4), dpToPx(4));
         view.addView(cb);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setView(view);
         builder.setTitle(videoList.get(currentIndex).getTitle());
-        builder.setMessage("Do you wish to resume from where you stopped?");
+        // Tell the user where they stopped, and out of how much when the length is known.
+        String stoppedAt = formatTime(position);
+        if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+            builder.setMessage("You stopped at " + stoppedAt + " of " + formatTime(mediaPlayer.getDuration()) + ". Do you wish to resume from there?");
+        } else {
+            builder.setMessage("You stopped at " + stoppedAt + ". Do you wish to resume from there?");
+        }
         // Seeks through the controls to the saved position passed in by onPrepared.
         builder.setPositiveButton("RESUME", new DialogInterface.OnClickListener() {
 
@@ -252,6 +264,29 @@
         builder.setNegativeButton("START OVER", new StartOverListener());
         builder.setOnCancelListener(new CancelListener());
         builder.show();
+    }
+
+    /**
+     * Turns a position in milliseconds into clock text for dialogs: m:ss under an hour and
+     * h:mm:ss from an hour on. For example, 754000 gives 12:34 and 3723000 gives 1:02:03.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this screen, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class DismissListener implements DialogInterface.OnClickListener {
@@ -472,7 +507,8 @@
         int checkedItem = -1;
         int audioCount = 0;
         // For tracks [video, audio, text, audio] with 3 selected, the entries keep track indexes 1
-        // and 3, are labelled Track 1 and Track 2, and checkedItem is 1.
+        // and 3, are numbered Track 1 and Track 2 with each track's language added where the file
+        // names one, and checkedItem is 1.
         for (int trackIndex = 0; trackIndex < info.length; trackIndex++) {
             if (info[trackIndex].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                 if (selectedTrack == trackIndex) {
@@ -481,7 +517,7 @@
                 audioCount++;
                 AudioTrack audioTrack = new AudioTrack();
                 audioTrack.setIndex(trackIndex);
-                audioTrack.setLabel("Track " + audioCount);
+                audioTrack.setLabel(describeAudioTrack(audioCount, info[trackIndex].getLanguage()));
                 audioTracks.add(audioTrack);
             }
         }
@@ -499,6 +535,48 @@
         trackDialog.show();
     }
 
+
+    /**
+     * Row text for the audio track dialog: the running number, then the language named in the
+     * user's own locale when the container gives one. For example, number 2 with "eng" gives
+     * "Track 2 (English)" on an English device, while "und", an empty or a missing code gives
+     * just "Track 2". A code that no known language matches is shown upper-cased.
+     */
+    private static String describeAudioTrack(int number, String language) {
+        String label = "Track " + number;
+        if (language == null || language.trim().isEmpty() || "und".equalsIgnoreCase(language.trim())) {
+            return label;
+        }
+        return label + " (" + languageName(language.trim()) + ")";
+    }
+
+    /**
+     * Media containers usually give three-letter codes, which the platform does not always name
+     * directly, so these are matched against the three-letter form of every known language first.
+     */
+    private static String languageName(String code) {
+        Locale match = null;
+        if (code.length() == 2) {
+            match = new Locale(code);
+        } else {
+            for (String iso : Locale.getISOLanguages()) {
+                Locale candidate = new Locale(iso);
+                try {
+                    if (code.equalsIgnoreCase(candidate.getISO3Language())) {
+                        match = candidate;
+                        break;
+                    }
+                } catch (MissingResourceException e) {
+                    // No three-letter form for this language; keep looking.
+                }
+            }
+        }
+        String name = match != null ? match.getDisplayLanguage() : null;
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code.toUpperCase(Locale.US);
+        }
+        return name;
+    }
 
     /**
      * Does nothing while the controls are locked or absent, so back cannot leave a locked player.
@@ -700,8 +778,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Permisssion Denied");
-            builder.setMessage("We need 'Phone' permission for automatically video play and pause when you make phone calls. If you deny this then the video is never paused during calls.").setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            builder.setTitle("Permission Denied");
+            builder.setMessage("The 'Phone' permission lets the player pause and play the video automatically when you make phone calls. If you deny it, the video is never paused during calls.").setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Re-requests only if the permission is still missing, again with code 101, so
